When handling one of a CompatToast's messages throws on API levels 24 and 25, the toast prints the stack trace and carries on. The code that created the toast learns nothing, so a message the user was meant to read can be lost without any chance to present it another way. Let that code register to be told about such a failure, with the Throwable, and to withdraw again. It should also learn when a particular toast cannot report failures. Toasts for which nobody registers must behave as they do now.

On API levels 24 and 25, CompatToast puts a ToastHandlerDelegate in place of the handler inside mTN. Its handleMessage calls originalHandler.handleMessage(msg) inside a try block, catches Throwable and calls e.printStackTrace(). That prevents the crash, but the stack trace is the only sign that anything went wrong. The messages that arrive there are probably the ones that put the toast on screen, so a swallowed failure most likely means that the user never saw the text. The code that called show() has no way to find out.

The need is therefore a path from that catch block back to whoever owns the toast. I add a small interface, MessageErrorListener, with a single onMessageError(error) method, and a setMessageErrorListener method on the toast. The existing printStackTrace() call stays first in the catch block, and the listener is called after it. Narrowing the catch to selected exception types would be another way to make failures noticeable, but it would bring crashes back for everyone. An optional listener leaves the protection as it is.

The listener lives in the delegate, not in the toast. The alternative is to hand the toast to the delegate and let it read a property there, but then the handler inside mTN would refer back to the whole toast. The mTN object can probably outlive the caller's interest in the toast, so I prefer that it holds only the listener, which can be cleared by passing null. The toast in turn keeps a reference to its delegate in handlerDelegate, so the setter does not have to repeat the reflective reads.

That field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration with = null further down would wipe the value that init has just stored. I leave a comment there to give this reason, although the compiler also rejects an assignment in init to a property declared further down. Inside init, handlerDelegate is assigned only after mHandlerField has accepted the new delegate. If set throws, the field stays null, which matches a toast that keeps its own handler. If origin is already a ToastHandlerDelegate, the toast adopts that one.

A listener that can never fire would be a trap, so the setter returns a Boolean. It returns false when there is no delegate, either because the platform is not API 24 or 25 or because a reflective step failed. The caller then knows that silence does not mean success. On a device at API 30, for example, handlerDelegate stays null and setMessageErrorListener(listener) returns false, where today there is nothing to ask.

Take a toast on API 25 whose original handler throws a WindowManager.BadTokenException while handling a message. Under the present lines the stack trace is printed, handleMessage returns normally and the caller hears nothing. Under the new lines the same trace is printed, onMessageError then receives that same exception object, and handleMessage returns normally. With no listener set, errorListener is null, the safe call does nothing, and the result is the same as today.

Two details need a decision. The listener runs on the thread that handles the message, while the setter may be called from another thread, so errorListener is marked @Volatile. An exception thrown by the listener itself is not caught: it is a fault in the caller's own code, and hiding it would repeat the problem that I am solving. The header comment and the interface documentation both say so. ShowToastMethod creates the toast with CompatToast(toastContext), and that constructor call stays valid because the new parts are purely optional.

A test can wrap a Handler whose handleMessage throws in a ToastHandlerDelegate. It should pin down that the listener receives the same Throwable instance, that nothing escapes handleMessage with or without a listener, and that a cleared listener is no longer called. A further test on API 24 or 25 should check that the setter returns true after a successful hook, which also guards the assignment of handlerDelegate in init. On any other version it should return false.

@@ -1,6 +1,7 @@
 /*
  * On API levels 24 and 25, this toast swaps the handler inside its mTN object for a wrapper that
- * catches any Throwable thrown while a message is handled, prints it, and does not rethrow it. The
+ * catches any Throwable thrown while a message is handled, prints it, passes it to the listener set
+ * on the toast, if any, and does not rethrow it. What the listener itself throws is not caught. The
  * companion's static init looks up both reflective fields once per process. Each constructor then
  * reads mTN from the new toast, reads its mHandler and installs the wrapper. If a step fails,
  * including a null field or handler, it is logged and the toast keeps its own handler.
@@ -20,6 +21,18 @@
 @SuppressLint("SoonBlockedPrivateApi, PrivateApi, NewApi")
 class CompatToast(context: Context) : Toast(context) {
 
+    /**
+     * Told about a Throwable that was caught while a message of the toast was handled. It is called
+     * on the thread that handles the message, and an exception it throws itself is not caught.
+     */
+    interface MessageErrorListener {
+        fun onMessageError(error: Throwable)
+    }
+
+    // The wrapper installed in mTN, or null if this toast keeps its own handler. It must stay above
+    // the init block, or its initializer would overwrite what init stores here.
+    private var handlerDelegate: ToastHandlerDelegate? = null
+
     init {
         // Same version check as the static init; on other versions both fields stay null, so this
         // guard keeps the !! reads from running.
@@ -27,8 +40,12 @@
             try {
                 val mTn = mToastTnField!!.get(this)
                 val origin = mHandlerField!!.get(mTn) as Handler?
-                if (!(origin is ToastHandlerDelegate)) {
-                    mHandlerField!!.set(mTn, ToastHandlerDelegate(origin!!))
+                if (origin is ToastHandlerDelegate) {
+                    handlerDelegate = origin
+                } else {
+                    val delegate = ToastHandlerDelegate(origin!!)
+                    mHandlerField!!.set(mTn, delegate)
+                    handlerDelegate = delegate
                 }
                 LoggerProxy.i("CommonToast", "hook toast success")
             } catch (e: Exception) {
@@ -37,13 +54,29 @@
         }
     }
 
+    /**
+     * Sets the listener for errors caught while this toast's messages are handled; null clears it.
+     * Returns false if this toast keeps its own handler, in which case the listener is not stored
+     * and will never be called.
+     */
+    fun setMessageErrorListener(listener: MessageErrorListener?): Boolean {
+        val delegate = handlerDelegate ?: return false
+        delegate.errorListener = listener
+        return true
+    }
+
     // 添加try-catch，防止TN__Handler在Android N的崩溃
     class ToastHandlerDelegate(@JvmField val originalHandler: Handler) : HandlerDelegate() {
+        // May be set on another thread than the one that handles the messages.
+        @Volatile
+        internal var errorListener: MessageErrorListener? = null
+
         override fun handleMessage(msg: Message) {
             try {
                 originalHandler.handleMessage(msg)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                errorListener?.onMessageError(e)
             }
         }
     }
